The personal centre shows the face review status from the cached face info whenever that cache can be read, and asks the server only when the read fails. While a submission waits for review, the label can therefore keep showing the old status, and the user has no way on this screen to ask for the current one.

Let the user long-press the face row to fetch the status from the server, with a short message saying whether it worked. That hold must no longer open the face page. A normal tap and the loading on start stay as they are.

The label on this screen is filled in onStart from FaceManager.getCacheFaceInfo(), and the network comes in only when that read fails. This is a sensible default for a label that reloads on every return to the screen, because it is quick and works offline. The weakness is that a readable cache always wins, however old its content is.

That matters most for a record under review. The status moves from APPROVING to APPROVED or FAIL because of something that happens on the server, not on the phone. Suppose the cached record says APPROVING and the server already says APPROVED. At present onStart gets a successful cached result, passes APPROVING to getFaceStatus, and shows the waiting label again on every return. The cache may have an expiry of its own inside FaceManager, which still has to be checked, but the screen itself offers no way to go past it.

I want an explicit refresh that the user controls. The alternative is to have onStart always go to the network, or to do so whenever the cached status is APPROVING. Either one changes what happens on a start with a readable cache, the first every time and the second whenever the cached status is APPROVING, adds a request each such time the user comes back, and raises the question of what to show when that silent request fails. A gesture leaves the default load alone and makes a failure message appropriate, since somebody has just asked for an answer.

For the gesture I choose a long press on vg_face_info. Making the status label itself tappable would probably take taps away from the row, because the label most likely sits inside it, and those taps open FaceInfoActivity today. The row has only a click listener now, so holding it and letting go counts as a click and opens that page. With the new listener returning true, the hold is consumed and starts only the refresh, while a short tap still reaches startActivity. That is the one existing interaction that changes.

The refresh calls FaceManager.getNetworkFaceInfo() directly and never reads the cache. I wrap the call in Observable.defer so that the method itself runs on the io scheduler and not only the subscription to what it returns. If it does any work before handing back its observable, that work must not land on the main thread from inside a touch callback. The result comes back through AndroidSchedulers.mainThread(), so the views and the new fields are touched from one thread only.

Both paths need the same display rule: make the label visible, show the not-uploaded text when there is no EmployeeFaceVo, and otherwise show what getFaceStatus returns. Copying that into a second consumer would invite the two to drift apart, so I move it into showFaceStatus and call it from both. It takes the PersonInfo.EmployeeFaceVo, which is the only piece the label needs. For a null record it still writes 未上传, exactly as the load does at present.

There is an ordering problem to settle. A load begun in onStart may still be running when the user long-presses, and it could deliver after the refresh and put an older status back. I keep a count of successful refreshes, note its value when the load begins, and ignore the load's result if the count has moved. For example, a load starts with the count at 0, a refresh succeeds with APPROVED and raises it to 1, and then the load arrives with APPROVING. Without the check the label would go back to waiting; with it, 0 differs from 1 and the label stays on approved.

The shorter option would be to clear the CompositeDisposable when a refresh starts. I prefer not to, because if the refresh then fails, the cancelled load can no longer fill the label, and a screen that would have shown something shows nothing new. Cancelling may also interrupt work on the io thread for no good reason. With the count, only a refresh that succeeds can override a load. A later onStart notes the current value again, so its own result is accepted as usual.

Repeated long presses are the other case. Several requests at once would bring several messages and could finish out of order, so a flag lets one run at a time and further presses are ignored until it ends. The flag is reset in the value consumer and in the error consumer. I do not rely on completion, because I cannot be sure that the observable completes after its value. One that completes with no value at all would leave the flag set for the life of the activity; that is probably not how getNetworkFaceInfo behaves, but it is worth confirming.

Feedback has three outcomes. A successful refresh updates the label and shows 已刷新, which matters when the status has not changed and the label alone would look as if nothing happened. An unsuccessful result leaves the label untouched and shows 刷新失败. A thrown error shows the exception's message. The load in onStart still returns silently on an unsuccessful result, since nobody asked for it by hand. The refresh subscription goes into the same CompositeDisposable, so onDestroy releases it and no message arrives for a destroyed screen.

One dependency deserves a look before merging. The refresh updates the label, but the next onStart reads the cache again. If getNetworkFaceInfo stores what it receives, which is likely given that it serves as the fallback for a failed cache read, the fresh status survives. If it does not, the older status would return on the next start, and the place to fix that is FaceManager and not this activity. I also correct the comment at the top, because its claim that the network is used only after a failed cache read would no longer hold for the whole screen.

MineFragment opens this screen with a plain intent and ProfileTest builds it through Robolectric, and neither needs anything new, as no extra or constructor argument is involved. A test should pin down that a long press with APPROVED from the network replaces a cached APPROVING label and does not start FaceInfoActivity, that a click still does, that an unsuccessful refresh leaves the text alone, that a second press during a running refresh makes no further request, and that a load finishing after a successful refresh does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Personal centre screen that shows the face review status as a text label and opens
  * FaceInfoActivity when the face row is tapped. The label is loaded in onStart, so it refreshes
- * whenever the user returns from FaceInfoActivity. The cached face info is tried first, and the
- * network is used only when the cache read fails. Subscriptions are kept in a CompositeDisposable
- * that is disposed in onDestroy.
+ * whenever the user returns from FaceInfoActivity. That load tries the cached face info first, and
+ * uses the network only when the cache read fails. A long press on the face row skips the cache
+ * and fetches the status from the network. Subscriptions are kept in a CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.elretia.rig.module.personinfo;
 
@@ -28,12 +29,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 个人中心
  */
 public class InputPersonInfoActivity extends BaseActivity {
     private CompositeDisposable compositeDisposable;
     private TextView tvFaceAuditStatus;
+    // True while a refresh asked for by the user is running.
+    private boolean refreshingFaceStatus;
+    // Number of successful refreshes. A load from onStart uses it to tell that it is outdated.
+    private int faceRefreshCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,20 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.vg_face_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshFaceStatus();
+                return true;
+            }
+        });
         tvFaceAuditStatus=findViewById(R.id.tv_face_audit_status);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        final int refreshCountAtStart=faceRefreshCount;
         // A failed cache read also clears the stored face record before the network fetch runs.
         // Both steps run on the io scheduler, and the result is delivered on the main thread.
         Disposable disposable= FaceManager.getCacheFaceInfo().flatMap(new Function<RxJavaResult<FaceInfoBean, String>, ObservableSource<RxJavaResult<FaceInfoBean, String>>>() {
@@ -79,15 +94,11 @@
                         if(!result.isSuccess()){
                             return;
                         }
-                        tvFaceAuditStatus.setVisibility(View.VISIBLE);
-                        PersonInfo.EmployeeFaceVo employeeFaceVo= result.getData().getEmployeeFaceVo();
-                        // A missing face record gets the same label that getFaceStatus gives for
-                        // TO_UPLOAD.
-                        if (employeeFaceVo==null){
-                            tvFaceAuditStatus.setText("未上传");
-                        }else{
-                            tvFaceAuditStatus.setText(getFaceStatus(employeeFaceVo.getStatus()));
+                        // A refresh that succeeded after this load began has the newer status.
+                        if(refreshCountAtStart!=faceRefreshCount){
+                            return;
                         }
+                        showFaceStatus(result.getData().getEmployeeFaceVo());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -104,6 +115,55 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+    }
+
+    /**
+     * 跳过缓存，从服务器刷新人脸审核状态
+     */
+    private void refreshFaceStatus(){
+        // One refresh at a time. Further long presses are ignored until it ends.
+        if (refreshingFaceStatus){
+            return;
+        }
+        refreshingFaceStatus=true;
+        // defer makes the getNetworkFaceInfo call itself run on the io scheduler.
+        Disposable disposable= Observable.defer(new Callable<ObservableSource<RxJavaResult<FaceInfoBean, String>>>() {
+            @Override
+            public ObservableSource<RxJavaResult<FaceInfoBean, String>> call() throws Exception {
+                return FaceManager.getNetworkFaceInfo();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RxJavaResult<FaceInfoBean, String>>() {
+                    @Override
+                    public void accept(RxJavaResult<FaceInfoBean, String> result) throws Exception {
+                        refreshingFaceStatus=false;
+                        if(!result.isSuccess()){
+                            Toast.makeText(InputPersonInfoActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        faceRefreshCount++;
+                        showFaceStatus(result.getData().getEmployeeFaceVo());
+                        Toast.makeText(InputPersonInfoActivity.this,"已刷新",Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        refreshingFaceStatus=false;
+                        Toast.makeText(InputPersonInfoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    private void showFaceStatus(PersonInfo.EmployeeFaceVo employeeFaceVo){
+        tvFaceAuditStatus.setVisibility(View.VISIBLE);
+        // A missing face record gets the same label that getFaceStatus gives for TO_UPLOAD.
+        if (employeeFaceVo==null){
+            tvFaceAuditStatus.setText("未上传");
+        }else{
+            tvFaceAuditStatus.setText(getFaceStatus(employeeFaceVo.getStatus()));
+        }
     }
 
     /**
